The rule that decides whether the splash ad starts when the app returns to the foreground breaks in two ways. Configured intervals above about 2,147,483 seconds overflow during the conversion to milliseconds, so the splash shows on every return instead of almost never. If the device clock is set back, an old timestamp stays "in the future" and that interval never expires until the clock catches up. The decision should use exact millisecond intervals and treat a future timestamp as expired. Other code should be able to ask whether the splash is due.

Today `onForeground` decides inline. After the Marker check and the `lastSplashAdId` check, it reads `lastATime` and `lastPauseTime`. It compares `System.currentTimeMillis()` minus each stamp against `getInt(...) * 1000`, with defaults of `20 * 60` and `3 * 60` seconds, and starts `SActivity` if either comparison holds. The multiplication happens in `int`, and the existing comment admits that stored values above 2,147,483 wrap. For example, if `intervalSecondsWithLeaveApp` is 3,000,000, the product is 3,000,000,000. That wraps to -1,294,967,296, so `elapsed >= interval` is always true and the splash fires on every return. That is the opposite of what a long interval is meant to do.

The second flaw comes from subtracting wall-clock stamps. Say `lastATime` was written and then the user moves the clock back a day. Now `now - last` is about -86,400,000, which is below 1,200,000, so the last-screen condition stays false until the clock passes the old stamp by 1,200,000 ms. A missing stamp already counts as expired, because -1 gives a huge elapsed time. A stamp later than now measures nothing either, so it should be handled the same way.

I am moving the decision into one instance method on the policy that takes `now` as a parameter. It reads the prefs once and converts both intervals with `* 1000L`, which keeps the arithmetic in `long`. A small private helper compares one stamp against one interval. If the stamp is later than `now`, the helper returns true. Otherwise it returns whether `now - stamp` is at least the interval. `onForeground` keeps its Marker and splash-id guards and then calls the new method with `System.currentTimeMillis()`. Because `now` is taken once, both conditions see the same instant. Before, there were two separate clock reads. I am making the method public because other code that starts the splash, such as the launcher activity or `SActivity`, may want the same answer without copying the rule. Taking `now` as an argument also makes the method testable without faking the clock.

I considered only switching the literal to `1000L` in place. That fixes the overflow but leaves the clock-back case, and the rule stays buried in a listener that cannot be called or tested on its own. I also considered clamping the stored seconds. That would quietly change what a configured value means, whereas long arithmetic honours the value exactly. The two default intervals become named constants, so the defaults are stated once next to the policy instead of inside an expression.

Some behaviour stays exactly as it is. The preference keys and the store name do not change, because data already on devices relies on them. Either interval alone is still enough. A missing stamp still reads as -1 and still triggers. A negative stored interval still makes its condition always true, as it does today. `saveSplashAdId` and `onBackground` are untouched, so every caller that passes an id or null gets the same result. The comment in `onForeground` describing the defaults and the wrap becomes false, so it moves to the new method's documentation, corrected.

A test should pin down four cases: an interval of 3,000,000 seconds with a pause one minute ago gives false; a `lastATime` one day later than `now` gives true; both stamps missing give true; and a pause 179 seconds ago with a last splash 10 minutes ago gives false under the defaults, while 180 seconds gives true.

@@ -10,6 +10,9 @@
 public final class SplashAdPolicy {
 
     public static final SplashAdPolicy INSTANCE = new SplashAdPolicy();
+
+    private static final int DEFAULT_INTERVAL_SECONDS_WITH_LAST_SCREEN = 20 * 60;
+    private static final int DEFAULT_INTERVAL_SECONDS_WITH_LEAVE_APP = 3 * 60;
 
     public static final AppContext.ActivityListener lifecycleCallbacks = new AppContext.ActivityListener() {
         @Override
@@ -29,13 +32,7 @@
             if (id == null || id.length() == 0) {
                 return;
             }
-            long last = INSTANCE.getPrefs().getLong("lastATime", -1);
-            // Either interval alone is enough. Defaults are 1,200,000 ms since the last splash or
-            // 180,000 ms since lastPauseTime. A missing stamp reads as -1, so the elapsed time is
-            // huge and the splash starts. Seconds are multiplied in int, so stored values above
-            // 2,147,483 wrap.
-            if ((System.currentTimeMillis() - last) >= INSTANCE.getPrefs().getInt("intervalSecondsWithLastScreen", 20 * 60) * 1000 ||
-                    (System.currentTimeMillis() - INSTANCE.getPrefs().getLong("lastPauseTime", -1)) >= INSTANCE.getPrefs().getInt("intervalSecondsWithLeaveApp", 3 * 60) * 1000) {
+            if (INSTANCE.isSplashDue(System.currentTimeMillis())) {
                 // 距上次开屏或离开应用已超过设定的间隔
                 SActivity.start(activity);
             }
@@ -44,6 +41,28 @@
 
     public final SharedPreferences getPrefs() {
         return AppContext.instance.getSharedPreferences("sp|advert");
+    }
+
+    /**
+     * Whether the splash is due at {@code now}. Either interval alone is enough. Defaults are
+     * 1,200,000 ms since lastATime or 180,000 ms since lastPauseTime. Seconds are converted to
+     * milliseconds in long arithmetic, so large stored values do not wrap. A missing stamp reads
+     * as -1 and a stamp later than {@code now} (the clock was set back); both count as expired.
+     */
+    public final boolean isSplashDue(long now) {
+        SharedPreferences prefs = getPrefs();
+        long withLastScreen = prefs.getInt("intervalSecondsWithLastScreen", DEFAULT_INTERVAL_SECONDS_WITH_LAST_SCREEN) * 1000L;
+        long withLeaveApp = prefs.getInt("intervalSecondsWithLeaveApp", DEFAULT_INTERVAL_SECONDS_WITH_LEAVE_APP) * 1000L;
+        return hasElapsed(now, prefs.getLong("lastATime", -1), withLastScreen)
+                || hasElapsed(now, prefs.getLong("lastPauseTime", -1), withLeaveApp);
+    }
+
+    private static boolean hasElapsed(long now, long stamp, long intervalMillis) {
+        if (stamp > now) {
+            // The clock was set back after the stamp was written; it no longer measures anything.
+            return true;
+        }
+        return now - stamp >= intervalMillis;
     }
 
     /**
